The calendar grid always starts its weeks on Monday. Both the weekday header and the placement of day numbers assume that. Users in regions where the week begins on Sunday (or on another day) see a layout that does not match their usual calendars, which makes picking a date error-prone.

The panel should let the caller choose the first day of the week, either when it is built or later. The header names, day positions, row count and selected-day highlight should then all follow that choice. Existing callers should keep the Monday-first layout unchanged.

The panel builds a seven-column grid. Row 0 holds weekday names and six week rows hold the day numbers. Everything that decides where a day lands goes through `firstWeekdayOffset`. That method points `workCalendar` at the first of the shown month and returns `(work.get(7) + 5) % 7`. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this maps Monday (2) to 0 and Sunday (1) to 6. The Monday-first assumption is therefore built into that single expression. The same assumption shows up again in the header loop of `onMeasure2`, which writes `weekdayNames[index % 7]` into column `index`. The `weekdayNames` table itself begins with `_weekdaymon`.

This makes the convention fixed twice, in two places that must agree. If only the offset changed, the numbers would move but the header would still read Monday to Sunday. If only the header changed, the labels would be wrong for the numbers under them. So the option has to drive both from one stored value.

I want to store the first day as a Calendar DAY_OF_WEEK value, from Sunday 1 to Saturday 7, in a new `firstDayOfWeek` field that defaults to `Calendar.MONDAY`. Using the Calendar constants means callers can pass `Calendar.SUNDAY` or `Calendar.MONDAY` directly. It also means the offset is a plain subtraction: `(work.get(7) - this.firstDayOfWeek + 7) % 7`. With the Monday default this is `(dow - 2 + 7) % 7`, which is the same as the current `(dow + 5) % 7` for every dow from 1 to 7. The default layout is therefore unchanged. The `+ 7` keeps the value non-negative when dow is smaller than the chosen first day, for example Sunday 1 with Saturday 7 first gives `(1 - 7 + 7) % 7 = 1`.

The header needs the inverse mapping: which entry of `weekdayNames` belongs in a given column. Column `c` shows DAY_OF_WEEK `firstDayOfWeek + c` wrapped into 1..7. The table starts at Monday (2), so the name index is `(firstDayOfWeek - Calendar.MONDAY + c + 7) % 7`. With Monday first, column 0 gives 0 (`_weekdaymon`), which matches today's `index % 7` for the seven columns. With Sunday first, column 0 gives `(1 - 2 + 0 + 7) % 7 = 6`, which is `_weekdaysun`, and column 1 gives Monday. I will put this in a small private helper next to `firstWeekdayOffset`, so the two mappings sit side by side and are easy to check against each other.

Another approach the code seems to invite is reading the first day from the calendar object itself, since `calendar` comes from `TimeFormat.newCalendar()` and a Calendar has a first-day-of-week setting. I am not doing that. That setting probably depends on the default locale, so it would silently change the layout for existing callers. The panel's own math also ignores it today, so honouring it would be a behaviour change nobody asked for. An explicit setting with a Monday default keeps current behaviour and still gives callers full control.

For the entry points, the existing `CalendarPanel(Date)` constructor is what the date picker dialog calls, and it must keep compiling and behaving the same. I will turn it into a delegation to a new `CalendarPanel(Date, int)` constructor that passes `Calendar.MONDAY`. The two-argument constructor validates the value and stores it before the rest of the setup. The constructor ends with `requestLayout()` before `setChild`, and the first measurement happens later, so the grid is built with the right offset from the start.

A public `setFirstDayOfWeek` lets the choice change after construction, for instance from a settings screen. It validates the argument, stores it, and calls `requestLayout()` only when the value actually differs. That relayout is enough, because `onMeasure2` recomputes everything that depends on the offset. It rewrites the header texts, sets the row heights from `weekRows`, blanks the leading cells, refills the day cells (resetting their style to `dayStyle`), blanks the trailing cells and finally calls `updateSelection`. A matching `getFirstDayOfWeek` lets callers read the setting back.

For validation, a value outside 1..7 would not fail at once: 0 and 8 would silently act as Saturday and Sunday, and values further out could give a negative offset or header index. For example, 0 would make the first column show Saturday's name. I will throw an `IllegalArgumentException` from one shared check used by both the constructor and the setter. This is the only new exception, and it is raised only for values that were never meaningful.

`updateSelection` needs no code change. It takes its offset from `firstWeekdayOffset()`, so the highlighted cell moves with the new convention automatically. The same holds for the row-count line in `onMeasure2` and for the cell filling loops, which all use `offset` read from the same method. `onItemEvent` works from the cell id, which is the day number, so it does not depend on column positions at all.

Several comments become false, and I will mend them. The class header says the first row holds weekday names without mentioning the start day. The `updateSelection` Javadoc example with Wednesday as offset 2 is only true when Monday comes first. The comment above `firstWeekdayOffset` says Monday is 0. The `onMeasure2` example says a month starting on Sunday has offset 6. I will reword each one to describe offsets relative to the configured first day and keep the original Monday-first examples as the default case.

Here is a concrete example. September 2024 starts on a Sunday, so DAY_OF_WEEK for the 1st is 1, and it has 30 days. Under the current lines the offset is `(1 + 5) % 7 = 6`, and `weekRows` is `ceil((6 + 30) / 7) = ceil(36 / 7) = 6`. Day 10 lands at index `6 + 9 = 15`, which is column 1, row 2, under the Tuesday header. With Sunday chosen as first day, the offset is `(1 - 1 + 7) % 7 = 0`, and `weekRows` is `ceil(30 / 7) = 5`, so the sixth week row collapses to height 0. Day 10 lands at index 9, which is column 2, row 1, and column 2 carries name index `(1 - 2 + 2 + 7) % 7 = 1`, `_weekdaytue`. Either way the 10th sits under Tuesday, which is the correct weekday.

A second check, with Monday kept as the default: a month whose 1st is a Wednesday (DAY_OF_WEEK 4) gets offset `(4 - 2 + 7) % 7 = 2` under the new expression. That is the same as `(4 + 5) % 7 = 2` today, so existing screens render identically.

One existing quirk stays as it is. When the selection is marked, its cell gets a special weight and becomes non-traversable, and the refill loop does not reset the weight for day cells. Changing the first day can leave that weight on a cell that now holds a different day, just as switching months already does. That is outside this option and I will leave it alone.

A test should pin down several things. The default constructor must still produce the Monday header and the old offsets for a few months. For Sunday-first, September 2024 must give offset 0 and five rows, and the header must read Sunday through Saturday. For Saturday-first, a Sunday 1st must give offset 1. Calling the setter on a live panel must move the selected-day highlight to the cell under the correct weekday. Values 0 and 8 must be rejected.

@@ -1,6 +1,7 @@
 /*
  * A month calendar made of a year slider, a month slider and a seven-column grid. The grid's first
- * row holds weekday names and the next six rows hold day numbers. The sliders set the shown year
+ * row holds weekday names, starting from a configurable first day of the week (Monday unless chosen
+ * otherwise), and the next six rows hold day numbers. The sliders set the shown year
  * or month in calendar and request layout. onMeasure2 then refills the grid from the first
  * weekday's offset and the month length, collapses unused rows, blanks unused cells and marks
  * selectedDate when it falls in the shown month. A day click (event 10) moves selectedDate to that
@@ -35,8 +36,22 @@
 	private Date selectedDate;
 	private CompositeFont dayStyle;
 	private CompositeFont todayStyle;
+	/**
+	 * Calendar DAY_OF_WEEK value shown in the grid's first column, from Sunday 1 to Saturday 7.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	public CalendarPanel(Date initialDate) {
+		this(initialDate, Calendar.MONDAY);
+	}
+
+	/**
+	 * Builds the panel with weeks starting on firstDayOfWeek, a Calendar DAY_OF_WEEK value such as
+	 * Calendar.SUNDAY or Calendar.MONDAY.
+	 */
+	public CalendarPanel(Date initialDate, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.layout = CompositeFont.getMedium();
 		this.dayStyle = CompositeFont.getMedium();
 		this.todayStyle = CompositeFont.getBoldMedium();
@@ -122,9 +137,33 @@
 	}
 
 	/**
+	 * Chooses the weekday shown in the first column, as a Calendar DAY_OF_WEEK value from Sunday 1
+	 * to Saturday 7. The header, the day positions and the selected-day mark follow on the next
+	 * layout.
+	 */
+	public final void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			this.requestLayout();
+		}
+	}
+
+	public final int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek " + firstDayOfWeek);
+		}
+	}
+
+	/**
 	 * Marks the selected day when its year and month match the shown ones. The day's position in
-	 * the grid is the offset plus day minus one: a month starting on Wednesday (offset 2) puts day
-	 * 10 at index 11, that is column 4, row 1.
+	 * the grid is the offset plus day minus one, the offset counting from the first day of the
+	 * week: with Monday first, a month starting on Wednesday (offset 2) puts day 10 at index 11,
+	 * that is column 4, row 1.
 	 */
 	private void updateSelection() {
 		if (this.selectedDate != null) {
@@ -170,15 +209,24 @@
 		}
 	}
 
-	// Weekday of the first day of the month, Monday being 0
+	// Weekday of the first day of the month, firstDayOfWeek being 0
 	private int firstWeekdayOffset() {
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so adding 5 modulo 7 maps Monday (2) to 0
-		// and Sunday (1) to 6. This overwrites workCalendar.
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting firstDayOfWeek modulo 7 puts
+		// the first column at 0. With Monday first this maps Monday (2) to 0 and Sunday (1) to 6;
+		// with Sunday first it maps Sunday to 0 and Saturday (7) to 6. This overwrites workCalendar.
 		Calendar work;
 		(work = this.workCalendar).set(2, this.calendar.get(2));
 		work.set(1, this.calendar.get(1));
 		work.set(5, 1);
-		return (work.get(7) + 5) % 7;
+		return (work.get(7) - this.firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Index into weekdayNames for a grid column. The table starts at Monday (DAY_OF_WEEK 2), so
+	 * with Monday first column 0 gives 0, and with Sunday first column 0 gives 6.
+	 */
+	private int weekdayNameIndex(int column) {
+		return (this.firstDayOfWeek - Calendar.MONDAY + column + 7) % 7;
 	}
 
 	public final long getTime2() {
@@ -221,13 +269,15 @@
 
 	protected final void onMeasure2(int widthSpec, int heightSpec) {
 		this.grid.invalidate();
-		// For example, a month starting on Sunday (offset 6) with 31 days needs ceil(37 / 7) = 6
-		// rows; a 28-day month starting on Monday needs 4.
+		// For example, with Monday first a month starting on Sunday (offset 6) with 31 days needs
+		// ceil(37 / 7) = 6 rows, and a 28-day month starting on Monday needs 4; with Sunday first
+		// that same Sunday start has offset 0.
 		this.weekRows = (int)Math.ceil(((double)this.firstWeekdayOffset() + this.daysInMonth()) / 7.0);
 
 		int index;
+		// The header names follow the configured first day of the week.
 		for(index = 0; index < weekdayNames.length; ++index) {
-			((Label)this.grid.getCellFromModel(index, 0)).setText(weekdayNames[index % 7]);
+			((Label)this.grid.getCellFromModel(index, 0)).setText(weekdayNames[this.weekdayNameIndex(index)]);
 		}
 
 		// The header row keeps its size, and week rows past weekRows get 0 so they collapse.
